The disable-trip-mode dialog lets callers get a presenter whose confirm button turns trip mode off, but callers are never told when that happens. A screen that wants to react to the user's confirmation, for example to close itself or refresh what it shows, has to watch the view model and guess at the cause. I'd like callers to be able to pass an optional action that runs once the confirm button has switched trip mode off. Callers that pass nothing should get exactly today's dialog and today's confirm behaviour.

Today `disableTripModeDialog` takes a view model, the composer `mVar` and two ints. It builds a `DialogPresenter` through `SettingsDialogFactory.createPresenter`. The first button is a `SettingsDialogButton` carrying a `TripModeAction`, and the second button has a null action. When `TripModeAction.toggleTripMode` runs, it reads `getTripModeEnabledFlow().getValue()`. If that is true, it calls `setTripModeDeviceState(true)`. In every case it then calls `setTripModeState(false)`. That ends the method's involvement. Nothing the caller supplies is invoked, so the only trace of a confirmation is a change of state inside `SimSettingsViewModel`.

That is the gap. The confirm button is the one place that knows for certain the user chose to turn trip mode off. A caller that wants to respond to that choice has no hook. Watching the trip-mode flow from outside does not answer the question either. The flow can change for other reasons, and when it already held false the confirm path changes nothing visible in it, yet the user still confirmed.

I want an optional no-argument callback, typed as the raw `Function0` the file already imports and uses for `TripModeAction`. It runs after `setTripModeState(false)`, because the caller should learn of the confirmation only once the view model has been told to turn trip mode off. That way any state the callback reads already reflects the request. When the callback is null, nothing extra happens.

The signature question matters most, because the existing four-argument form is public and is called from Kotlin as `disableTripModeDialog(simSettingsViewModel, m_2(currentComposer), 0, 0)`. I keep that form with the same parameters and return type and turn it into a thin delegate. It forwards to a new five-argument form with `null` as the callback. The new form takes the callback right after the view model and holds the present body. The delegate opens no composer group of its own, so `mVar.O(2013802819)` and `mVar.B()` still bracket the same work. The group key and the `p_2.Q` trace string stay as they are. Overload resolution is unambiguous: one form has four parameters and the other five, and the delegate passes five arguments, so only the five-parameter form applies.

The code suggests another route: hang the callback on the `SettingsDialogButton` itself by wrapping `TripModeAction` in a second lambda. That would spread the confirm logic over two objects for no gain. Putting the call at the end of `toggleTripMode` keeps the whole confirm sequence in one method and keeps the order obvious. I also leave the second button's null action alone. A cancel hook is a different feature, and the task only asks about confirmation.

Capturing the callback needs no extra local. Unlike `simSettingsViewModel`, which is reassigned in the `(i5 & 1) != 0` branch and therefore copied into `simSettingsViewModel2`, the new parameter is never reassigned. It is effectively final, and the local class `TripModeAction` can read it directly. The comment above `toggleTripMode` describes the call order, so it has to grow to mention the callback as the last step. The remark before `createPresenter` says both callbacks are rebuilt on every call. It should also say that the caller's callback is captured afresh each time, so the presenter from the latest call holds the latest callback. The file header describes what confirming does and needs the same mention.

Two examples show the behaviour. With the flow holding true and a non-null callback, the current lines run `setTripModeDeviceState(true)` and then `setTripModeState(false)`. The new lines run the same two calls in the same order and then invoke the callback once. With the flow holding false and the four-argument form, as the existing Kotlin caller uses it, the current lines run only `setTripModeState(false)`. The new lines delegate with a null callback, so they also run only `setTripModeState(false)`, and the `null` check skips the invocation.

There are edge cases. If the callback throws, the view-model calls have already happened, so trip mode is still switched off. That order is deliberate. The callback runs on the same call path as the button action, so it runs wherever the button action runs today, which is probably the UI thread. The flow is still read when the button fires, not when the dialog is built, and I leave that untouched. The `DontAskToggle` reference and its forwarding to `onTripModeDontAskCheckedChanged` are unrelated and stay as they are.

A test should pin down four things. Confirming through the five-argument form invokes the callback exactly once, after `setTripModeState(false)`, with the flow both true and false. Passing null behaves identically to the four-argument form. The four-argument form never invokes anything beyond the view model. The second button still carries no action.

The Javadoc on the new form keeps the existing notes about `i5` and `i4` and adds one sentence on when the callback runs. The delegate gets a short comment saying it is the no-callback form. Nothing else in the body changes: the string resources, the `createPresenter` flags and the `24960, 0` arguments all stay as they are.

@@ -3,8 +3,9 @@
  * comes from the caller or, when bit 1 of i5 is set, from the owner that C1.a_2.a_5.a returns. Its
  * trip-mode flow and two of its methods then go to SettingsDialogFactory.createPresenter. The same
  * call receives three strings, the shared text lambda from DisableTripModeDialogSingletons and a
- * second button with no action. Confirming runs TripModeAction against that view model, and
- * DontAskToggle forwards each boolean it gets to the view model.
+ * second button with no action. Confirming runs TripModeAction against that view model and then,
+ * when the caller supplied one, the caller's onTripModeDisabled callback. DontAskToggle forwards
+ * each boolean it gets to the view model.
  */
 package ui.dialog;
 
@@ -33,11 +34,21 @@
 
 public abstract class DisableTripModeDialogFactory {
     /**
+     * The form without a callback: confirming only updates the view model. It opens no composer
+     * group of its own, so the five-argument form below brackets exactly the same work.
+     */
+    public static final DialogPresenter disableTripModeDialog(SimSettingsViewModel simSettingsViewModel, m_2 mVar, int i4, int i5) {
+        return disableTripModeDialog(simSettingsViewModel, null, mVar, i4, i5);
+    }
+
+    /**
      * Bit 1 of i5 decides the view model. With i5 = 1, simSettingsViewModel is replaced by a
      * looked-up one. With i5 = 0 the argument is used as is, so it must be non-null, because
      * getTripModeEnabledFlow is called on it below. i4 only reaches p_2.Q.
+     * onTripModeDisabled may be null; otherwise it is invoked once per confirm, after the view
+     * model has been told to turn trip mode off.
      */
-    public static final DialogPresenter disableTripModeDialog(SimSettingsViewModel simSettingsViewModel, m_2 mVar, int i4, int i5) {
+    public static final DialogPresenter disableTripModeDialog(SimSettingsViewModel simSettingsViewModel, final Function0 onTripModeDisabled, m_2 mVar, int i4, int i5) {
         mVar.O(2013802819);
         // No view model passed: obtain one from the current ViewModelStoreOwner
         if ((i5 & 1) != 0) {
@@ -95,15 +106,20 @@
             public final void toggleTripMode() {
                 // The flow is read when the button fires, not when the dialog is built. If it
                 // holds true, setTripModeDeviceState(true) runs first and setTripModeState(false)
-                // follows; if it holds false, only setTripModeState(false) runs.
+                // follows; if it holds false, only setTripModeState(false) runs. In both cases a
+                // non-null onTripModeDisabled runs last, so it sees the request already made.
                 if (((Boolean) simSettingsViewModel2.getTripModeEnabledFlow().getValue()).booleanValue()) {
                     simSettingsViewModel2.setTripModeDeviceState(true);
                 }
                 simSettingsViewModel2.setTripModeState(false);
+                if (onTripModeDisabled != null) {
+                    onTripModeDisabled.invoke();
+                }
             }
         }
         // Both callbacks are built anew on every call and nothing here is cached through mVar.h(),
-        // unlike the confirm actions in PermissionsDialogs and SelectCustomLdoDialogs.
+        // unlike the confirm actions in PermissionsDialogs and SelectCustomLdoDialogs. The caller's
+        // onTripModeDisabled is therefore captured afresh each time, so the latest one is used.
         DialogPresenter rememberDialogPresenter = SettingsDialogFactory.createPresenter(new SettingsDialogButton(C0.d_2.a(2131623995, mVar, 6), false, new TripModeAction(), 2, null), new SettingsDialogButton(C0.d_2.a(2131623992, mVar, 6), false, null, 6, null), false, C0.d_2.a(2131623994, mVar, 6), DisableTripModeDialogSingletons.INSTANCE.getLambda1(), z1.a_2.b(simSettingsViewModel.getTripModeEnabledFlow(), null, null, null, mVar, 8, 7), new DontAskToggle(simSettingsViewModel), C0.d_2.a(2131623997, mVar, 6), mVar, 24960, 0);
         if (p_2.H()) {
             p_2.P();
